When loading the project list fails, the page shows a short toast and nothing else. Entries drawn before a save stay on screen and still open with their old values, and the only way to try again is to leave and come back. The page should instead say in the list's place why loading failed, without claiming the list is empty, and a tap there should load again. The toast stays. If a load starts while another is running, only the newest answer may be shown or stored, and no loading dialog may be left behind.

The page has three outcomes for a load, and only one of them does anything to the page. On LOAD_DATA_SUCCESS the handler calls bindJsonData, which clears the container, draws the rows and sets the empty hint. On NET_ERROR and LOAD_DATA_FAILED it shows a toast and breaks. Once the toast fades, nothing on screen says that the load failed, and nothing there can start another one.

That is worst right after a save. The comment at the top says that coming back from the edit page after the cache was cleared starts a fresh load. Suppose three rows are on screen, the user changes one, and the reload answers with resultFlag "0". The handler gets LOAD_DATA_FAILED, shows the toast, and leaves the three old rows where they are. Each row's listener holds the JSONObject it was drawn from, so a tap opens the edit page with the values from before the save. If the user saves from there, the earlier change is probably overwritten.

On a first visit the failure looks different but is no more helpful. If the body is exactly "0", NET_ERROR shows its toast and touches neither project_experience_main_info nor emptyTv. The container holds no rows, and the hint stays in whatever state the layout gives it. Someone with five projects could well take that for an empty list.

The second weakness is in how a load starts. loadProjects creates a new CustomDialog each time and assigns it to mCustomDialog without checking whether one is already showing. Since the cache check runs on every resume, leaving the app during a slow load and returning starts a second load. The field then points at the second dialog. The first message dismisses that one and sets the field to null, so the second message finds null and skips the dismissal. The first dialog is still on screen and no code holds it any more.

Overlapping loads also race for the cache. The worker thread calls setProjectsJson itself, so whichever answer arrives last wins, even if its request went out first. A retry by tap gives users one more way to start a load, so I want this settled before I add it; otherwise the new feature makes an existing fault easier to reach.

For the failure state I consider turning emptyTv into a retry button. That means swapping its text, keeping the original to put back, and switching its clickability on and off, all of which bindJsonData would have to undo. A row inside the container is simpler. bindJsonData already begins with removeAllViews, so the next successful load clears the failure row with no extra bookkeeping. The item layout also has two text views that fit: the reason goes in the name and the invitation to tap goes below it.

The reasons are already there as R.string.resume_network_err and R.string.failed, the same texts the toasts use, so I pass the string id to one method, showLoadFailed. It shows the toast as today, empties the container, hides emptyTv and adds the single row. The line inviting a tap is a literal in the code, as the loading dialog's text is, so no resource file has to change along with this class.

Project rows and the failure row need the same inflating, text setting and attaching, so I move that into addRow, which takes the two texts and a click listener. A project still shows projectname and description and still opens the edit page with the same extras, because the listener body does not change. Inflating with the container as parent and false as the last argument moves along with its comment.

For overlapping loads, the obvious choice is a boolean that refuses a second load while one runs. I decide against it. A load may have started before the user saved something, and the resume after the save is exactly the moment when a newer request is needed. Refusing it would leave the page waiting for an answer that may predate the save. Letting the newest request win is right in both cases, and the cost is a request whose answer is thrown away, which already goes out today.

So each call to loadProjects takes the next value of currentLoad, and the worker sends that number back in arg1. handleMessage returns at once when the number is not the current one, before it reaches the dialog, so an overtaken answer neither ends the loading state nor shows a toast. The counter is only touched on the UI thread: loads start from lifecycle and click callbacks, and the comparison runs in the handler. It needs no lock and no volatile.

That only holds if the cache write moves as well. If the worker kept calling setProjectsJson, a late old answer would still land in the cache even though the handler ignored its message. The parsed object therefore travels in msg.obj, and the handler stores it and binds that same object. This also means the success branch no longer reads the cache back, so it cannot be handed null if something clears the cache between the send and the handling. I restructure the worker to settle on one outcome and send one message, so the load number is attached in a single place. The rules stay: "0" is a network error, resultFlag "1" is a success, and any other flag or a JSONException is a failure.

With two loads the sequence becomes this. Load 1 shows the dialog. Load 2 finds it still showing and keeps it. If answer 1 arrives first, 1 differs from 2 and the message is dropped while the dialog stays up. Answer 2 then dismisses the dialog, fills the cache and draws the rows. In the reverse order, answer 2 does all of that and answer 1 is dropped when it turns up, so the cache keeps the newer list. If the dialog was dismissed by other means, isShowing is false and a new one is created.

A few edges remain. Old rows stay under the dialog while a reload runs and are replaced when its answer comes, whether that is a success or a failure; clearing them earlier would only make the page blink. An answer that is still the newest and arrives after a save clears the cache, but before the page resumes, can still be stored. The numbering does not close that window, and the present code has it too. An answer with no projectList still counts as a success with no rows and shows the empty hint, which is then correct.

MyResumeActivity opens the page with a plain intent, and a resume test reaches it the same way, so neither is affected. A test should draw three projects, clear the cache, answer with resultFlag "0" and expect exactly one row, a hidden hint, and a new request on tap. A second test should start two loads, deliver the answers in both orders, and check that the cache and the rows come from the second load and that no dialog is left showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the resume's project list from the JSON cached in DoctorApplication. onResume draws it
  * from that cache; when the cache is null, loadProjects posts the user id to url39 on a worker
- * thread, stores a successful answer in the cache and lets mHandler draw it. Because the check
+ * thread, and mHandler stores a successful answer in the cache and draws it. A failed load leaves
+ * one row that gives the reason and loads again when tapped. Loads are numbered, and mHandler
+ * ignores the answer of any load but the newest. Because the check
  * runs on every resume, coming back from the edit page after the cache was cleared starts a fresh
  * load. Rows open MyResumeProjectExpEditPage with the entry's fields, and the add button opens it
  * empty. mCustomDialog is the loading dialog, which both mHandler and onDestroy dismiss and clear.
@@ -55,25 +57,36 @@
 	private CustomDialog mCustomDialog;
 	private LinearLayout project_experience_main_info;
 	private TextView emptyTv;
+	/**
+	 * Number of the newest load, used on the UI thread only. Every message carries the number of
+	 * its load in arg1, so the answer of an overtaken load can be told apart.
+	 */
+	private int currentLoad = 0;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every outcome ends the loading state first.
+			// A later load has taken over; its own answer will end the loading state.
+			if (msg.arg1 != currentLoad) {
+				return;
+			}
+			// Every outcome of the newest load ends the loading state first.
 			if (mCustomDialog != null && mCustomDialog.isShowing()) {
 				mCustomDialog.dismiss();
 				mCustomDialog = null;
 			}
 			switch (msg.what) {
 			case NET_ERROR:
-				ToastDialog.showToast(getApplicationContext(), getString(R.string.resume_network_err));
+				showLoadFailed(R.string.resume_network_err);
 				break;
 			case LOAD_DATA_FAILED:
-				ToastDialog.showToast(getApplicationContext(), getString(R.string.failed));
+				showLoadFailed(R.string.failed);
 				break;
 			case LOAD_DATA_SUCCESS:
-				// Reads the cache rather than msg.obj, because loadProjects stores the answer
-				// there before sending this.
-				bindJsonData(doctorApplication.getProjectsJson());
+				// Cached here and not on the worker thread, so that an overtaken answer never
+				// reaches the cache.
+				JSONObject json = (JSONObject) msg.obj;
+				doctorApplication.setProjectsJson(json);
+				bindJsonData(json);
 				break;
 			}
 		}
@@ -118,18 +131,12 @@
 	/** One row a project: its name and introduction; a tap opens it for editing. */
 	private void bindJsonData(JSONObject json) {
 		project_experience_main_info.removeAllViews();
-		LayoutInflater li = LayoutInflater.from(this);
 		// A missing projectList draws no rows and shows the empty text.
 		JSONArray array = json.optJSONArray("projectList");
 		int count = array == null ? 0 : array.length();
 		for (int i = 0; i < count; i++) {
 			final JSONObject project = array.optJSONObject(i);
-			// Passing false gives the row the container's layout params without attaching it;
-			// addView below attaches it.
-			View row = li.inflate(R.layout.my_resume_project_item, project_experience_main_info, false);
-			((TextView) row.findViewById(R.id.tv_project_item_name)).setText(project.optString("projectname"));
-			((TextView) row.findViewById(R.id.tv_project_item_desc)).setText(project.optString("description"));
-			row.setOnClickListener(new View.OnClickListener() {
+			addRow(project.optString("projectname"), project.optString("description"), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent it = new Intent(context, MyResumeProjectExpEditPage.class);
@@ -145,15 +152,48 @@
 					startActivity(it);
 				}
 			});
-			project_experience_main_info.addView(row);
 		}
 		// The empty hint shows only when no row was drawn.
 		emptyTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** Adds one row to the list: a name, the text below it, and what a tap does. */
+	private void addRow(String name, String desc, View.OnClickListener listener) {
+		// Passing false gives the row the container's layout params without attaching it;
+		// addView below attaches it.
+		View row = LayoutInflater.from(this).inflate(R.layout.my_resume_project_item, project_experience_main_info, false);
+		((TextView) row.findViewById(R.id.tv_project_item_name)).setText(name);
+		((TextView) row.findViewById(R.id.tv_project_item_desc)).setText(desc);
+		row.setOnClickListener(listener);
+		project_experience_main_info.addView(row);
+	}
+
+	/**
+	 * Shows a failed load: a toast, and in place of the list one row with the reason, which loads
+	 * again when tapped. The next answer clears that row.
+	 */
+	private void showLoadFailed(int reason) {
+		ToastDialog.showToast(getApplicationContext(), getString(reason));
+		project_experience_main_info.removeAllViews();
+		// Whether there are projects is unknown here, so the empty hint would be wrong.
+		emptyTv.setVisibility(View.GONE);
+		addRow(getString(reason), "点击重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProjects();
+			}
+		});
+	}
+
+	/** Starts a load, which overtakes any load still running. */
 	private void loadProjects() {
-		mCustomDialog = new CustomDialog(context, "正在载入...");
-		mCustomDialog.show();
+		final int load = ++currentLoad;
+		// An overtaken load hands its dialog on; a second dialog would leave the first one
+		// on screen with nothing to dismiss it.
+		if (mCustomDialog == null || !mCustomDialog.isShowing()) {
+			mCustomDialog = new CustomDialog(context, "正在载入...");
+			mCustomDialog.show();
+		}
 		// The user id comes from the "search" preferences; an empty string is posted if it was
 		// never stored.
 		final String userID = getSharedPreferences("search", MODE_PRIVATE).getString("userID", "");
@@ -162,24 +202,24 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("myUserID", userID));
 				String result = http.doPost(https.url39, params, context);
-				// A body of exactly "0" is reported as a network error and not parsed.
+				int outcome = LOAD_DATA_FAILED;
+				JSONObject json = null;
 				if (result.equals("0")) {
-					mHandler.sendEmptyMessage(NET_ERROR);
-					return;
+					// A body of exactly "0" is reported as a network error and not parsed.
+					outcome = NET_ERROR;
+				} else {
+					try {
+						json = new JSONObject(result);
+						// Only resultFlag "1" is a success; any other flag, or a JSON error,
+						// stays LOAD_DATA_FAILED.
+						if ("1".equals(json.optString("resultFlag"))) {
+							outcome = LOAD_DATA_SUCCESS;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				try {
-					JSONObject json = new JSONObject(result);
-					// Only resultFlag "1" is cached; any other flag, or a JSON error, falls
-					// through to LOAD_DATA_FAILED.
-					if ("1".equals(json.optString("resultFlag"))) {
-						doctorApplication.setProjectsJson(json);
-						mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(LOAD_DATA_FAILED);
+				mHandler.obtainMessage(outcome, load, 0, json).sendToTarget();
 			}
 		}.start();
 	}
